Option groups in DCB dialogs are parsed too loosely. If a `<select>` or `<radiogroup>` holds any child element other than its options, the group ends at that child's end tag. The leftover options are then treated as unknown tags of the action, and the group's own end tag stops the action early, so later elements such as the buttons are lost. Options can only take their label from an attribute. The initial choice cannot be marked on an option. An initial index outside the group is passed on unchecked.

Option groups should parse completely and predictably from the markup authors actually write.

The `<select>` and `<radiogroup>` handling is split over three static helpers. `parseSelect` and `parseRadioGroup` read the group's attributes while the parser sits on the group's start tag. Both then hand over to `parseOptions`, which steps through children until the first END_TAG or END_DOCUMENT. Each `parseOptions` result goes straight into `addSelect` or `addRadioGroup` together with the raw `selected`, `expected` and `remember` values.

The structural weakness is in `parseOptions`, and its own comment admits it. A child start tag with a name other than the option tag is not skipped, so that child's end tag is the first END_TAG the loop meets, and the loop stops there.

Take `<radiogroup param="r"><radiobutton label="Yes" value="x"/><help>text</help><radiobutton label="No" value="y"/></radiogroup><accept_button>OK</accept_button>` as a worked example.

Under the present lines it runs like this:
- The first radiobutton is collected.
- The `help` start tag matches nothing, its text is passed over, and the `help` end tag ends the loop. The group gets one button.
- Back in the constructor, the second radiobutton start tag is logged as an unexpected tag and skipped.
- The next event is the radiogroup's end tag, which ends the whole action loop.
- `accept_button` is never read, and the constructor returns with the parser inside the action rather than at its end.

One stray element therefore damages the rest of the dialog, not just the group.

The fix for that part is simple and follows the rule the constructor already lives by: every branch leaves the parser on the end tag of the element it handled. In `parseOptions`, a foreign child gets a warning and a call to `XmlUtils.skip`, exactly as the constructor treats unknown tags. The loop's first END_TAG is then always the group's own. With that, the example gives two buttons, and the accept button is set as the author intended.

The second gap is the option label. Today the label comes only from the `label` attribute. An option written as `<option value="a">Card</option>` ends up with a null label, because `XmlUtils.skip` throws the text away. Text content is the natural way to write option labels, so I want the label attribute to win when present, and the trimmed own text of the option to be used otherwise.

`nextText()` is not a good fit for reading that text. It fails when the option contains markup, and it would make self-closing options behave differently from ones with content. Instead I write a small reader that walks from the option's start tag to its matching end tag while counting depth. It appends TEXT events only at the option's own level and returns the trimmed result. It leaves the parser on the option's end tag, which is the same place `XmlUtils.skip` leaves it today, so the loop contract is unchanged. If the text is empty, the label stays null, the same as now for an option with no label attribute.

The third gap is the initial choice. The group takes `selected` as an index with fallback 0. An author who reorders options has to remember to renumber it, and nothing catches a wrong number. I want an option to be able to carry `selected="true"`, read with the same `XmlUtils.getBooleanAttribute` call the file already uses. The first marked option becomes the initial choice when the group itself has no `selected` attribute.

When the group does have the attribute, it keeps priority, so existing markup behaves as before. A disagreeing mark only produces a warning. A second marked option also only warns; the first one wins.

To tell "attribute absent" from "attribute says 0", the group helpers check `getAttributeValue(null, "selected")` for null before calling `getIntAttribute`. This has to happen while the parser is still on the group's start tag, before `parseOptions` moves it.

Because `parseOptions` must now report both the buttons and the marked index, I give it a small private holder class instead of the bare array. The method is private and called only from the two group helpers, so nothing outside depends on its return type. The empty-group promise of an empty array, not null, is kept.

For range checking, a shared resolver takes the group name, the attribute presence, the attribute value and the holder. It returns the index that goes to the builder:
- If the group is not empty and the index falls below 0 or at or beyond the option count, it warns and falls back to 0, the same default the code already uses when the attribute is missing.
- If the group is empty, it warns and passes the value through unchanged. There is no valid index to pick, and the builder already receives such groups today.

For example, `<select param="p" selected="3">` with two options passes 3 today. With the resolver it passes 0 and logs that 3 lies outside a group of 2.

I deliberately leave `expected` alone. It is the requirement the dialog enforces on the user's choice, and quietly rewriting it would change what the dialog demands. The parsed value keeps going to the builder exactly as it does now, and so does `remember`.

I also considered folding `parseSelect` and `parseRadioGroup` into one method, since they differ only in tag names, debug message and builder call. I keep them separate because they are the obvious entry points from the constructor and read clearly as they are. The shared logic moves into `parseOptions` and the resolver, so the duplication that remains is just attribute reads.

Some comments become false and must be corrected:
- the `parseOptions` javadoc about foreign children ending the loop;
- the `parseSelect` javadoc claiming 0 as the plain fallback for `selected`;
- the radiogroup javadoc, which refers to it;
- the constructor comment on option consumption;
- the header summary of what the helpers do.

Nothing in `toBundle`, the Bundle constructor or the WRAPPER key changes. The stored format is untouched, and `ActionFactory`'s `new DcbDialogAction(bundle)` behaves as before.

Tests should pin down these cases:
- The example above yields two buttons and an accept button.
- An option with a label attribute and text keeps the attribute.
- A text-only option gets the trimmed text as its label.
- An option with a nested element excludes that element's text.
- A marked option with no group `selected` gives its index.
- A group `selected` beats a mark.
- An out-of-range index becomes 0.
- An empty group still yields an empty array with the index unchanged.
- After any group, the parser sits on the group's end tag.

@@ -1,7 +1,10 @@
 /*
  * Builds a DcbDialog description, either from an <action> XML element or from a saved Bundle, and
  * shows it when the action runs. The XML constructor walks the child tags and feeds them to a
- * DcbDialogBuilder, with helper parsers for inputs, checkboxes, radio groups and selects. toBundle
+ * DcbDialogBuilder, with helper parsers for inputs, checkboxes, radio groups and selects. Option
+ * groups skip foreign child elements, take an option's text as its label when it has no label
+ * attribute, accept selected="true" on an option as the initial choice and keep that choice
+ * inside the group. toBundle
  * and the Bundle constructor store and restore the built dialog under the WRAPPER key. act ignores
  * the payment context and only passes the stored dialog to the callback.
  */
@@ -77,8 +80,8 @@
             }else if(tagName.equalsIgnoreCase("radiogroup")){
                parseRadioGroup(xmlpullparser, dcbdialogbuilder);
             }else if(tagName.equalsIgnoreCase("select")){
-                // The select and radio-group parsers consume their options up to the group's end
-                // tag.
+                // The select and radio-group parsers consume their options, and skip any other
+                // child elements, up to the group's own end tag.
                 parseSelect(xmlpullparser, dcbdialogbuilder);
             }else if(tagName.equalsIgnoreCase("accept_button")){
                  dcbdialogbuilder.setAcceptButton(xmlpullparser.nextText());
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Reads a <select>'s attributes, passing 0, -1 and true as the fallback values for selected,
-     * expected and remember, then collects its <option> children as buttons.
+     * Reads a <select>'s attributes, passing -1 and true as the fallback values for expected and
+     * remember, then collects its <option> children as buttons. Without a selected attribute the
+     * first option marked selected="true" is the initial choice, otherwise 0; see resolveSelected.
      */
     private static void parseSelect(XmlPullParser xmlpullparser, DcbDialog.DcbDialogBuilder dcbdialogbuilder)
         throws IOException, XmlPullParserException
@@ -108,14 +112,17 @@
         MpLogger.logger.debug("parsing select");
         String param = xmlpullparser.getAttributeValue(null, "param");
         String errorLabel = xmlpullparser.getAttributeValue(null, "error_label");
+        boolean hasSelected = xmlpullparser.getAttributeValue(null, "selected") != null;
         int selected = XmlUtils.getIntAttribute(xmlpullparser, "selected", 0);
         int expected = XmlUtils.getIntAttribute(xmlpullparser, "expected", -1);
         boolean remember = XmlUtils.getBooleanAttribute(xmlpullparser, "remember", true);
-        dcbdialogbuilder.addSelect(param, parseOptions(xmlpullparser, "option"), selected, expected, errorLabel, remember);
-    }
-
-    /**
-     * Works like parseSelect for a <radiogroup>, whose choices are <radiobutton> children.
+        OptionGroup options = parseOptions(xmlpullparser, "option");
+        dcbdialogbuilder.addSelect(param, options.buttons, resolveSelected("select", hasSelected, selected, options), expected, errorLabel, remember);
+    }
+
+    /**
+     * Works like parseSelect for a <radiogroup>, whose choices are <radiobutton> children,
+     * including the handling of marked options and out-of-range initial choices.
      */
     private static void parseRadioGroup(XmlPullParser xmlpullparser, DcbDialog.DcbDialogBuilder dcbdialogbuilder)
         throws IOException, XmlPullParserException
@@ -123,10 +130,12 @@
         MpLogger.logger.debug("parsing radiogrupp");
         String param = xmlpullparser.getAttributeValue(null, "param");
         String errorLabel = xmlpullparser.getAttributeValue(null, "error_label");
+        boolean hasSelected = xmlpullparser.getAttributeValue(null, "selected") != null;
         int selected = XmlUtils.getIntAttribute(xmlpullparser, "selected", 0);
         int expected = XmlUtils.getIntAttribute(xmlpullparser, "expected", -1);
         boolean remember = XmlUtils.getBooleanAttribute(xmlpullparser, "remember", true);
-        dcbdialogbuilder.addRadioGroup(param, parseOptions(xmlpullparser, "radiobutton"), selected, expected, errorLabel, remember);
+        OptionGroup options = parseOptions(xmlpullparser, "radiobutton");
+        dcbdialogbuilder.addRadioGroup(param, options.buttons, resolveSelected("radiogroup", hasSelected, selected, options), expected, errorLabel, remember);
     }
 
     /**
@@ -176,27 +185,97 @@
 
     /**
      * Collects every child start tag named tagName, compared ignoring case, as a label-and-value
-     * button in document order, and returns at the group's end tag. A child start tag with another
-     * name is not skipped, so its own end tag ends the loop.
-     */
-    private static DcbDialog.DcbButton[] parseOptions(XmlPullParser xmlpullparser, String tagName)
+     * button in document order, and returns at the group's end tag. An option without a label
+     * attribute takes its trimmed own text as label; with neither the label stays null. The first
+     * option carrying selected="true" is remembered as the marked choice. A child start tag with
+     * another name is logged and skipped whole, so only the group's own end tag ends the loop.
+     */
+    private static OptionGroup parseOptions(XmlPullParser xmlpullparser, String tagName)
         throws IOException, XmlPullParserException
     {
         MpLogger.logger.debug("Parsing button:");
+        String groupName = xmlpullparser.getName();
         ArrayList<DcbDialog.DcbButton> options = new ArrayList<DcbDialog.DcbButton>();
+        int markedIndex = -1;
         for(int event = xmlpullparser.next(); event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG; event = xmlpullparser.next())
         {
-            if(event == XmlPullParser.START_TAG && xmlpullparser.getName().equalsIgnoreCase(tagName))
+            if(event != XmlPullParser.START_TAG)
+                continue;
+            if(!xmlpullparser.getName().equalsIgnoreCase(tagName))
             {
-                String label = xmlpullparser.getAttributeValue(null, "label");
-                String value = xmlpullparser.getAttributeValue(null, "value");
-                options.add(new DcbDialog.DcbButton(label, value));
+                // A foreign child is consumed up to its own end tag so that it cannot end the group.
+                MpLogger.logger.warn("DcbDialogAction.parseOptions() : unexpected tag \"" + xmlpullparser.getName() + "\" in <" + groupName + ">");
                 XmlUtils.skip(xmlpullparser);
+                continue;
             }
+            String label = xmlpullparser.getAttributeValue(null, "label");
+            String value = xmlpullparser.getAttributeValue(null, "value");
+            boolean marked = XmlUtils.getBooleanAttribute(xmlpullparser, "selected", false);
+            // Leaves the parser on the option's end tag, as XmlUtils.skip would.
+            String text = readOwnText(xmlpullparser);
+            if(label == null && text.length() > 0)
+                label = text;
+            if(marked)
+            {
+                if(markedIndex < 0)
+                    markedIndex = options.size();
+                else
+                    MpLogger.logger.warn("DcbDialogAction.parseOptions() : option " + options.size() + " in <" + groupName + "> is also marked selected, keeping option " + markedIndex);
+            }
+            options.add(new DcbDialog.DcbButton(label, value));
         }
 
         // An empty group gives an empty array, not null.
-        return options.toArray(new DcbDialog.DcbButton[options.size()]);
+        return new OptionGroup(options.toArray(new DcbDialog.DcbButton[options.size()]), markedIndex);
+    }
+
+    /**
+     * Reads from the current start tag to its matching end tag and returns the trimmed text that
+     * lies directly inside the element; text of nested elements is left out. On return the parser
+     * is at that end tag or at end of document.
+     */
+    private static String readOwnText(XmlPullParser xmlpullparser)
+        throws IOException, XmlPullParserException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while(depth > 0)
+        {
+            int event = xmlpullparser.next();
+            if(event == XmlPullParser.END_DOCUMENT)
+                break;
+            if(event == XmlPullParser.START_TAG)
+                depth++;
+            else if(event == XmlPullParser.END_TAG)
+                depth--;
+            else if(event == XmlPullParser.TEXT && depth == 1)
+                text.append(xmlpullparser.getText());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Chooses the initial index of a group: the group's selected attribute when it has one,
+     * otherwise the first marked option, otherwise 0. In a non-empty group an index below 0 or
+     * past the last option falls back to 0; an empty group passes the index on unchanged.
+     */
+    private static int resolveSelected(String groupName, boolean hasSelected, int selected, OptionGroup group)
+    {
+        if(!hasSelected && group.markedIndex >= 0)
+            selected = group.markedIndex;
+        else if(hasSelected && group.markedIndex >= 0 && group.markedIndex != selected)
+            MpLogger.logger.warn("DcbDialogAction : selected=\"" + selected + "\" on <" + groupName + "> overrides marked option " + group.markedIndex);
+        if(group.buttons.length == 0)
+        {
+            MpLogger.logger.warn("DcbDialogAction : <" + groupName + "> has no options");
+            return selected;
+        }
+        if(selected < 0 || selected >= group.buttons.length)
+        {
+            MpLogger.logger.warn("DcbDialogAction : selected index " + selected + " is outside <" + groupName + "> with " + group.buttons.length + " options, using 0");
+            return 0;
+        }
+        return selected;
     }
 
     @Override
@@ -234,4 +313,20 @@
         return bundle;
     }
 
+    /**
+     * The buttons of one <select> or <radiogroup> together with the index of the first option
+     * marked selected="true", or -1 when none is marked.
+     */
+    private static class OptionGroup
+    {
+        final DcbDialog.DcbButton[] buttons;
+        final int markedIndex;
+
+        OptionGroup(DcbDialog.DcbButton[] buttons, int markedIndex)
+        {
+            this.buttons = buttons;
+            this.markedIndex = markedIndex;
+        }
+    }
+
 }
